Rotating a help page that comes from a node with different portrait and landscape references does not reliably show the landscape page. The switch only replaces the source. The local/remote decision and the base URL still belong to the first page, and a file:// reference is treated as remote. The result can be the old page again, or an attempt to read a file that is not there. Top-menu pages that are locked to portrait also first pick the page for the device's current orientation. After rotation, the help view should show the page for that orientation, built the same way an explicitly loaded URL is.

When a page is opened, loadUrl builds a fresh MapUri. A "file://" URL becomes a local source and anything else a remote one. It then checks whether a file exists at the source's file path and sets isRemote from that. After that, getBaseUrl and getHtml work from currentSource and isRemote. getBaseUrl fills baseUrl only while it is null and reuses it afterwards.

handleOrientation changes the source in a different way. When the node's reference for the new orientation differs, ignoring case, from currentSource.getFullUrl(false), it builds a new MapUri and always calls setRemoteUrl, even for a "file://" reference. It then calls loadHelpPage. It does not recompute isRemote and does not clear baseUrl. Everything except currentSource itself still describes the page that was loaded first.

This goes wrong in concrete cases. Say the portrait reference is "pages/guide.html" with no file behind it, and the landscape reference is "file:///sdcard/help/guide_land.html", which exists. On first load, isRemote is true and the first getBaseUrl call stores the portrait page's URI string. On rotation, the landscape reference goes through setRemoteUrl, isRemote stays true, and getHtml returns null. getBaseUrl then returns the stored portrait URI. loadHelpPage probably falls back to loading the base URL when there is no HTML, so the user most likely sees the portrait page again.

The reverse case is just as bad. Start from a local page, so isRemote is false and baseUrl is a file URL. Then rotate to a reference with no file behind it. getHtml reads the new source's file path even though nothing exists there, and the stale file URL is still handed out as the base. getTitleLabel also reads getBaseUrl for remote pages, so in the first case any label taken after a rotation describes the old page.

The root cause is that "set the current source" is written out in full in loadUrl and only half in handleOrientation. I want one protected method that makes a given URL the current source. It picks local or remote by the "file://" prefix, stores the new MapUri, recomputes isRemote from the file's existence, and sets baseUrl back to null. loadUrl calls it and then does its own extra work: it stores the anchor and resets isTopMenu. handleOrientation calls it in place of its hand-built MapUri. Source derivation then cannot drift between the two paths again.

The file's own code suggests two other fixes, and I reject both. One is to add an isRemote recomputation and a baseUrl reset inline in handleOrientation. That copies loadUrl a second time and still misses the "file://" rule. The other is to have handleOrientation simply call loadUrl(ref, anchor). That would reset isTopMenu to false on every rotation. Top-menu pages depend on that flag for labelling, and loadFromIntent sets it only after loading, so the rotation would silently demote a top-menu page. The shared method must leave isTopMenu and the anchor untouched.

Keeping the anchor across a rotation is deliberate. The portrait and landscape references of a node are two layouts of the same help content. A section the user was sent to should stay the target. Today's code already keeps the anchor field as it is during the swap, so this matches current behaviour.

Clearing baseUrl is safe because getBaseUrl assigns that field itself, so the field is writable from here. Null is exactly the state in which getBaseUrl recomputes it. The new method clears it on every source change, including the first loadUrl. That also covers loadUrl being called a second time on the same activity, where today the first page's base URL would stick.

The comparison in handleOrientation stays as it is: currentSource.getFullUrl(false) compared with the reference, ignoring case. Changing what counts as "different" would change when reloads happen, and this task does not ask for that. Only what happens after the comparison decides to reload changes.

The second issue is in onCreate. For a top-menu page on a small screen, or on a node without an "Android-large" alternative, the activity requests SCREEN_ORIENTATION_PORTRAIT. Straight after that it calls handleOrientation with the orientation from the current configuration. If the device is held in landscape at that moment, the landscape reference is loaded. Then the requested portrait takes effect, and the page for the orientation actually shown has to be loaded again. Depending on how the activity handles configuration changes, this happens either in onConfigurationChanged or in a recreated activity. I keep the lock condition exactly as written, with the same precedence, in a local boolean. When the lock applies, handleOrientation receives Configuration.ORIENTATION_PORTRAIT, and otherwise the current configuration's orientation as before. Configuration is already imported.

Compare one top-menu example under both versions. It opens on a small screen held in landscape, and its node's landscape reference differs from its portrait reference. Today the landscape page is loaded in onCreate even though the screen is about to become portrait. With the change, the portrait reference resolves, it equals the source that loadNode just set, and no extra load happens. Non-top-menu pages never take the lock, so they behave as before.

Other parts stay consistent. getHtml still keys contentCache by the URI string, so switching back and forth between two local orientation pages still reads each file at most once. Now it reads the right file, because isRemote matches the page. The class description and the comments in handleOrientation, getBaseUrl, the isRemote field and onCreate need updating so they describe the recomputation and the portrait choice.

For callers, the existing uses keep their meaning. loadNode still records the node and loads its portrait reference, so currentNode.getRef() is unaffected. isTopMenu is still false for ordinary pages and true for top-menu starts, since loadFromIntent still reads "startFrom" after loading. The rotation check that expects isRemote to be true afterwards should still hold when the landscape reference has no file behind it, which is probably the case in that test. Now isRemote is true because it was recomputed, not because it was left over.

A test should rotate from a remote portrait reference to an existing local "file://" landscape reference. It should assert that isRemote turns false, that getBaseUrl returns the new source's file URL, and that getHtml returns that file's text. The reverse case should assert that isRemote becomes true and getHtml returns null. Rotating a top-menu page must leave isTopMenu true and keep the anchor. A locked top-menu activity created in landscape should end up with its portrait reference as the current source.

@@ -3,8 +3,10 @@
  * records whether the page is a local file or remote. loadNode and loadUrl fill currentSource, and
  * getBaseUrl and getHtml then supply the base URL and the cached file text from it. When the
  * orientation changes, the node's reference for that orientation replaces the source if it
- * differs, and the page reloads. Top-menu pages hide the action bar, use software layering and may
- * be locked to portrait.
+ * differs, and the page reloads. The replacement source is built the same way loadUrl builds one,
+ * so the local/remote decision and the base URL always belong to the page being shown, while the
+ * anchor and the top-menu flag are kept. Top-menu pages hide the action bar, use software layering
+ * and may be locked to portrait; a locked page starts from its portrait reference.
  */
 package com.daltalio.android;
 
@@ -38,7 +40,8 @@
     protected MapUri currentSource = null;
     /**
      * True when no file exists at the source's file path; in that case getHtml returns null and
-     * the URI string becomes the base URL.
+     * the URI string becomes the base URL. Recomputed every time the source changes, including
+     * when an orientation change switches to another reference of the node.
      */
     protected boolean isRemote = false;
     /**
@@ -84,10 +87,11 @@
             ref = currentNode.resolveRef(orientation);
         // currentSource must already be set, which loadNode does through loadUrl. The page reloads
         // only when the reference for this orientation differs, ignoring case, from the current
-        // full URL.
+        // full URL. The new source is built as loadUrl builds it, so a file:// reference stays
+        // local and isRemote and the base URL follow the new page; the anchor and isTopMenu are
+        // kept.
         if (ref != null && !currentSource.getFullUrl(false).equalsIgnoreCase(ref)) {
-            currentSource = new MapUri();
-            currentSource.setRemoteUrl(ref);
+            applySource(ref);
             loadHelpPage();
         }
         return true;
@@ -105,25 +109,38 @@
             isTopMenu = getIntent().getExtras().getBoolean("startFrom");
     }
 
-    public void loadUrl(String url, String anchor) {
-        currentSource = new MapUri();
+    /**
+     * Makes url the current source. A file:// url becomes a local source and anything else a
+     * remote one. isRemote is then taken from whether a file exists at the source's file path, and
+     * the base URL is cleared so that getBaseUrl computes it again for the new source. The anchor
+     * and isTopMenu are left as they are, so an orientation switch keeps both.
+     */
+    protected void applySource(String url) {
+        MapUri source = new MapUri();
         if (url.startsWith("file://")) {
-            currentSource.setLocalUrl(url);
+            source.setLocalUrl(url);
         } else {
-            currentSource.setRemoteUrl(url);
-        }
-        this.anchor = anchor;
+            source.setRemoteUrl(url);
+        }
+        currentSource = source;
         File file = new File(currentSource.getFilePath());
         if (file.exists())
             isRemote = false;
         else
             isRemote = true;
+        baseUrl = null;
+    }
+
+    public void loadUrl(String url, String anchor) {
+        applySource(url);
+        this.anchor = anchor;
         isTopMenu = false;
     }
     
     @Override
     protected String getBaseUrl() {
-        // Computed once while baseUrl is null, then reused.
+        // Computed once per source while baseUrl is null, then reused; applySource clears it
+        // whenever the source changes.
         if (baseUrl == null) {
             if (isRemote)
                 baseUrl = currentSource.getUriString();
@@ -200,10 +217,15 @@
         }
         // Because && binds tighter than ||, portrait is locked only for top-menu pages that are on
         // a small screen or whose node has no Android-large alternative.
-        if ((CommonUtils.isSmallScreen() || currentNode != null && !currentNode.hasAlter("Android-large")) && isTopMenu)
+        boolean lockPortrait = (CommonUtils.isSmallScreen() || currentNode != null && !currentNode.hasAlter("Android-large")) && isTopMenu;
+        if (lockPortrait)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Loads the page for the current orientation if it differs from the source already set.
-        handleOrientation(getResources().getConfiguration().orientation);
+        // Loads the page for the orientation the activity will show if it differs from the source
+        // already set: portrait when locked, otherwise the current orientation.
+        if (lockPortrait)
+            handleOrientation(Configuration.ORIENTATION_PORTRAIT);
+        else
+            handleOrientation(getResources().getConfiguration().orientation);
     }
     
 }
